Searching notes can freeze the search screen. Every call runs the database search to the end before the screen can react again, so with many notes typing stalls, and text that has already been replaced is still searched in full.

Keep the screen responsive while a search runs. Only the latest text may decide what is listed, and clearing the text must still empty the list at once. Earlier rows may stay until new results arrive, and a note opened from them should carry the text they matched. The no-results message should appear only after a search finishes. Leaving the screen abandons any unfinished search.

The `search` method does everything in one go. It stores the text, makes the empty-state text visible, builds the folder conditions, asks `Note2.searchCursor` for a cursor and hands that straight to `resultsView.notifyDataChanged`. All of this happens on the thread that called it. The method touches views, so that thread has to be the main one, and the cost of the database work lands on drawing and typing.

I know that `SearchCallback` calls `owner.search(query)`, and it probably does so as the text in the search bar changes. That makes the cost repeat: each intermediate text gets its own complete search, although only the last one matters to the user. Nothing in the present method can skip a search or give one up, because by the time the next call comes in the previous one has already been paid for.

So the database part has to leave the main thread, while the view work stays on it. `AsyncTask` fits this split well: it has a background step, a result step on the main thread and cancellation. A bare thread with `runOnUiThread` would also do, but I would then have to write the cancelling and the handover of the cursor by hand. A short delay before searching is another option, yet it only makes the freeze rarer and adds a wait to every search.

The choice of executor matters. Plain `execute` normally shares one serial queue with every other `AsyncTask` in the process, so an unrelated long task could hold up a search. The shared thread pool has the opposite fault, since several outdated searches could run against the database side by side. A single-thread executor kept for this screen gives the order I want without waiting for strangers. I make it static so that a late call to `search` can never meet an executor that has been shut down; the price is one idle thread.

Moving only the call to `Note2.searchCursor` is probably not enough. An Android SQLite cursor usually runs its query when it is first read, and that first read would then happen inside the list, back on the main thread. The background step therefore calls `getCount()` on the cursor before returning it. A very large result can still load further windows while the user scrolls, but the initial search is done by then.

Take someone typing "m", "me" and "mee" quickly. Under the present lines, three searches run one after another on the main thread, and each fills the list before the next letter is handled. Under the new lines, "m" starts in the background, "me" waits behind it and is cancelled before it begins, and "mee" runs as soon as "m" is through. Only the rows for "mee" reach the list, and the cursor for "m" is closed unused.

Cancelling alone does not close every gap. A task may already have finished in the background, with its result waiting on the main thread, when a newer call arrives. Whether such a late cancel still diverts the result depends on the platform version. I would rather not rely on that, so `onPostExecute` compares the task with `runningSearch` and shows the cursor only if they are the same object. `onCancelled` covers the other path. Both close a cursor that nobody will show, since otherwise fast typing would leak one cursor after another.

I cancel with `cancel(false)`. Interrupting the thread would not stop a query that is already running in SQLite, and an interrupt could only disturb code that does not expect one. The worst case is that one outdated search finishes before the latest starts, which the user does not feel as a freeze.

Clearing the text needs no database, so it stays immediate. Suppose "plan" is still being searched and the text becomes empty. `search` first drops the running task, then passes a null cursor to the list, just as it does now, and hides the empty-state text. When the cursor for "plan" turns up later, it no longer belongs to `runningSearch` and is closed, so the cleared list stays clear.

The empty-state text needs more care than before. Today it becomes visible just before the results are set in the same call, so it never makes a claim before the answer is known. If I kept that line where it is, an empty list would say that nothing matched while the search is still running. The text is therefore hidden when a search starts and made visible when its results are shown. It may blink briefly between two searches that both find nothing, which I accept because it never states something unproven.

There is also the `query` field, which `openNote` sends as the `user_query` extra. Once `search` has run, it at present always agrees with the list, because both change within one call. If `search` went on setting it at the start, a tap on an old row during a new search would send text that this row never matched. I move the assignment into `showResults`, so the field always describes the listed rows. The comments on the field and on the local variable in `onCreate` have to say so too.

The folder ids are still read from `AppLock` at the time of the call, on the calling thread, and only the search text, the finished selection and its arguments travel to the task. When there are no ids, both stay null, which is what the present branch passes, so the search still covers the whole account. The two nearly equal calls to `Note2.searchCursor` become one. The account id and the database are now fetched in the background step; it still has to be checked that neither getter nor `searchCursor` insists on the main thread.

Leaving the screen is the last case. A task that outlives the activity would deliver a cursor to a list that is gone. `onDestroy` therefore cancels the running search and clears `runningSearch`, and whatever result still comes in is closed. The task keeps a reference to the activity until it ends, but that lasts no longer than a single search.

Tests should pin the order of events more than the matches. One should start a slow search for "m", then a search for "mee", and assert that the list only ever receives the cursor for "mee" and that the other cursor is closed. A second should clear the text during a search and find the list still empty afterwards. A third should open a note while a newer search is pending and expect the older text in `user_query`. A fourth should destroy the activity during a search and check that the cursor is closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.quadarix.activities.CommonActivity;
 import org.quadarix.gnotes.actionbar.SearchBar;
@@ -35,8 +38,16 @@
 
   private TextView emptyTextView;
   /**
-   * Holds the last query. openNote passes it as the user_query extra so the detail screen receives
-   * the search text.
+   * Runs searches one at a time, apart from the queue that other AsyncTasks share.
+   */
+  private static final Executor SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * The search whose results are still awaited, or null. Only this task may fill the list.
+   */
+  private SearchTask runningSearch;
+  /**
+   * Holds the query of the listed results. openNote passes it as the user_query extra so the detail
+   * screen receives the text that the opened note matched.
    */
   private String query = "";
 
@@ -72,7 +83,8 @@
     }
 
     if (Intent.ACTION_SEARCH.equals(action)) {
-      // This local variable hides the field. search() stores it into the field.
+      // This local variable hides the field. The field takes the value once the results of
+      // search() are shown.
       String query = intent.getStringExtra(SearchManager.QUERY);
       // apply() writes the preference in the background without blocking the search.
       PreferenceManager
@@ -113,16 +125,18 @@
     startActivity(noteIntent);
   }
 
+  /**
+   * Starts a search in the background and gives up any older one. The listed results stay until the
+   * new ones arrive; an empty query clears them at once. Must be called on the main thread.
+   */
   void search(String query) {
-    this.query = query;
-    // An empty query clears the results and hides the empty-state text, since no match failed.
-    if (TextUtils.isEmpty(this.query)) {
-      resultsView.notifyDataChanged(null, 4, true,
-          true);
+    cancelRunningSearch();
+    if (TextUtils.isEmpty(query)) {
+      showResults(query, null);
+    }
+    else {
+      // Nothing is known to be missing until the search has finished.
       emptyTextView.setVisibility(View.INVISIBLE);
-    }
-    else {
-      emptyTextView.setVisibility(View.VISIBLE);
       AppLock.getInstance();
       // Each id here adds one condition to the selection built below.
       ArrayList<Long> ids = AppLock.getUnlockedNoteIds();
@@ -143,19 +157,16 @@
         idStrs[i] = String.valueOf(id);
       }
 
-      Cursor searchCursor;
-      // With no ids the selection is empty, so the search covers all notes of the account.
-      if (TextUtils.isEmpty(buffer.toString())) {
-        searchCursor = Note2.searchCursor(app.getAccountId(), query,
-            null, null, GNotesApplication.getInstance().getDatabase());
-      }
-      else {
-        searchCursor = ((Note2.searchCursor(app.getAccountId(), query,
-            buffer.toString(), idStrs, GNotesApplication.getInstance().getDatabase())));
-      }
-
-      resultsView.notifyDataChanged(searchCursor, 4,
-          true, true);
+      // With no ids both stay null, so the search covers all notes of the account.
+      String selection = null;
+      String[] selectionArgs = null;
+      if (!TextUtils.isEmpty(buffer.toString())) {
+        selection = buffer.toString();
+        selectionArgs = idStrs;
+      }
+
+      runningSearch = new SearchTask(query, selection, selectionArgs);
+      runningSearch.executeOnExecutor(SEARCH_EXECUTOR);
     }
   }
 
@@ -188,4 +199,69 @@
     super.onPause();
     app.scheduleDelayedTask();
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelRunningSearch();
+    super.onDestroy();
+  }
+
+  private void cancelRunningSearch() {
+    if (runningSearch != null) {
+      runningSearch.cancel(false);
+      runningSearch = null;
+    }
+  }
+
+  private void showResults(String query, Cursor cursor) {
+    this.query = query;
+    // With an empty query no match failed, so the empty-state text stays hidden.
+    emptyTextView.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+    resultsView.notifyDataChanged(cursor, 4, true, true);
+  }
+
+  private class SearchTask extends AsyncTask<Void, Void, Cursor> {
+    private final String text;
+    private final String selection;
+    private final String[] selectionArgs;
+
+    SearchTask(String text, String selection, String[] selectionArgs) {
+      this.text = text;
+      this.selection = selection;
+      this.selectionArgs = selectionArgs;
+    }
+
+    @Override
+    protected Cursor doInBackground(Void... params) {
+      Cursor cursor = Note2.searchCursor(app.getAccountId(), text,
+          selection, selectionArgs, GNotesApplication.getInstance().getDatabase());
+      // A cursor may run its query only when first read, so read it here, off the main thread.
+      if (cursor != null) {
+        cursor.getCount();
+      }
+      return cursor;
+    }
+
+    @Override
+    protected void onPostExecute(Cursor cursor) {
+      // A newer search may have started after this one finished in the background.
+      if (runningSearch != this) {
+        discard(cursor);
+        return;
+      }
+      runningSearch = null;
+      showResults(text, cursor);
+    }
+
+    @Override
+    protected void onCancelled(Cursor cursor) {
+      discard(cursor);
+    }
+
+    private void discard(Cursor cursor) {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
